When this screen is launched with a missing or wrongly typed action id, it crashes without saying which extra was at fault. An action id it does not know, or a services request with no country, leaves no trace in the log either. Please make these cases, and each fragment switch, diagnosable from logcat. What the user sees and the exceptions thrown must stay as they are.

The screen depends on the `ACTION_ID` extra, and `onCreate` reads and casts it in a single expression. If the extra is absent, `getSerializable` yields null and the `as Int` cast throws. If the sender put a string there, the cast throws as well. The exception describes a failed cast, but it names neither the extra nor the contract the launching intent broke. The intent is built elsewhere, for example in `MobileBankingServicesAdapter`, so the stack trace points at this activity although the mistake is probably in the sender.

The second gap is in the fragment switch. It ends in `replaceTransaction.commit()` and records nothing about the action, the country or whether a back-stack entry was added. An unknown action probably ends up on the country list, and a services request without a country probably runs with an empty `Country`. Neither is an exception, so each one looks like an odd screen with no explanation. `CountryAdapter` passes action 1 together with a country, so normal selection from the list should not trigger a warning about a missing country.

For the extra, I hold the value as `Any?`, log an error if it is not an `Int`, and then perform the same cast. Replacing the cast with `as? Int` and a default would avoid the crash, but it would also hide a broken caller and change behaviour, which is not the aim here. For the fragment switch, I log once after `commit()` instead of in each branch. At that point `fragmentTag`, `autoTag`, `action` and `country` are all settled, so one debug line covers every path. The two suspicious cases get warnings of their own, so they can be filtered by level.

Take an intent whose extra holds the string "1". Today the cast throws and that is all. With the new lines, an error first says that the extra must be an `Int` but is `java.lang.String`, and then the same cast throws. With no extra at all, the message says it is absent or not serializable, because `getSerializable` gives null in both situations. For action 7, nothing is logged today. Afterwards there is a debug line with `action=7` and `backStack` showing whether `autoTag` was set, followed by a warning about the unknown action. Action 1 with a null country gives the debug line with `country=null` and a warning about the missing country.

The value -1 needs care: I treat it as "no action given", so the range check accepts -1, 0 and 1 and warns only outside them. The debug line says "Committed" and not "Attached", because `commit()` only schedules the transaction. If `commit()` throws, none of these messages appear, but that exception speaks for itself. A test should pin down that a missing or string extra still throws after the error is logged, that action 7 warns while -1 does not, and that action 1 warns only when the country is null.

@@ -9,6 +9,7 @@
 
 import android.annotation.SuppressLint
 import android.os.Bundle
+import android.util.Log
 import android.widget.TextView
 
 import androidx.appcompat.widget.Toolbar
@@ -30,6 +31,10 @@
     private var fragmentTag: String = ""
     private var action_id: Int = 0
 
+    companion object {
+        private const val TAG = "GlobalServiceActivity"
+    }
+
     override fun setChildView() {
         TODO("Not yet implemented")
     }
@@ -42,7 +47,16 @@
 
         // The launching intent must carry ACTION_ID as an Int, because the extra is cast to a
         // non-null Int.
-        action_id = intent.extras?.getSerializable(GlobalVariables.ACTION_ID) as Int
+        val actionExtra: Any? = intent.extras?.getSerializable(GlobalVariables.ACTION_ID)
+        if (actionExtra !is Int) {
+            // The cast below still throws, but its exception does not name the extra.
+            Log.e(
+                TAG,
+                "Extra ${GlobalVariables.ACTION_ID} must be an Int but is " +
+                        (actionExtra?.javaClass?.name ?: "absent or not serializable")
+            )
+        }
+        action_id = actionExtra as Int
 
         // Set the global_toolbar
         setSupportActionBar(findViewById<Toolbar>(R.id.global_toolbar))
@@ -109,6 +123,20 @@
         }
         replaceTransaction.commit()
 
+        Log.d(
+            TAG,
+            "Committed $fragmentTag: action=$action, country=${country?.name}, " +
+                    "backStack=${autoTag != null}"
+        )
+        // Both cases below still show a screen, so the log is the only sign of them.
+        // -1 is the default and means that no action was given.
+        if (action !in -1..1) {
+            Log.w(TAG, "Unknown action $action, showing the country list")
+        }
+        if (action == 1 && country == null) {
+            Log.w(TAG, "Services requested without a country, using an empty one")
+        }
+
 
         // Runs after commit and uses the fragmentTag just set. For the country list the title is
         // left unchanged.
